Tapping the button deletes rows from the local SQLite table on the UI thread, so the scale and fade that begin with the tap freeze for as long as the database takes, and a slow disk can make the app look hung. The button should keep animating while the rows are removed. The next screen must still never see those rows, so it should open, and the move animation start, only once the delete is done. Further taps during a running delete should be ignored. A failing delete must still surface as a crash.

The handler does everything in one go on the UI thread. It starts the scale and fade, asks for the next screen, opens a writable database, runs the DELETE, closes both objects and then starts the move animation. Animations only advance when the UI thread is free to draw frames, and here it is busy with disk work straight after they begin. On a fresh install it is worse, because opening the database also creates the file and runs RecordsDbHelper.onCreate.

Suppose opening the database and deleting take 300 ms together. Under the present lines onClick does not return for those 300 ms, so at 60 frames per second roughly 18 frames are lost and the fade jumps ahead when drawing resumes. With the work on another thread, onClick returns as soon as that thread is started, and those frames can be drawn. The total time until the next screen appears stays about the same, since today the launch request also has to wait for the UI thread to come free.

That last point decides the order. At present startActivity is called before the DELETE, yet the other screen, which probably lives in the same process, cannot be created until onClick returns, so it only ever sees the table after the rows are gone. If I only moved the database work away and left the launch where it is, that guarantee would disappear and the screen could read rows about to be deleted. So the launch has to follow the DELETE explicitly, together with the move to 182 by 15 over 512 ms, which already waits for both closes.

The handler already has a scheduled pool for its brief sleep, and reusing it is tempting. I decide against it for two reasons. The pool has a single thread, so the delete and the sleep would queue behind each other. More importantly, a scheduled pool wraps each task in a future and keeps any exception there. A failing DELETE crashes the app today; in that pool it would vanish, the next screen would never open and nobody would know why. A plain Thread leaves the exception uncaught, so the failure is as loud as before.

To come back to the UI thread I post through the tapped view. Every View has post, so I need to assume nothing about DatabaseDemoActivity beyond its being a Context. It also behaves sensibly if the screen is destroyed during the delete: a detached view holds the runnable back, so no new screen pops up from one that has gone.

Freeing the UI thread opens a new gap, because a second tap can now be handled while the first delete is running. Each tap builds its own RecordsDbHelper, and two of them on a fresh install could both try to create the table. Today a tap at 100 ms into a 300 ms delete waits and then runs the whole handler again. With a deleteRunning flag checked first, that tap returns at once and does nothing. The flag is set in onClick and cleared in the posted step, both on the UI thread, so it needs no locking. If the delete fails the flag stays set, but the process is going down anyway.

Two smaller consequences follow from the new order. If the delete throws, the launch is never requested, where now it is requested just before the crash. If the target screen cannot be started, the rows are already gone by then, whereas at present that exception prevents the delete. The class comment says the database work is synchronous in onClick, so that sentence has to change too.

The constructor keeps its signature, so DatabaseDemoActivity goes on registering the listener with itself and the view. A test should pin down that onClick returns before the delete completes, that the launch is requested only after the matching rows are gone, that a second click in between causes no second launch, and that a click after completion works normally.

@@ -1,7 +1,7 @@
 /*
  * Handles one button tap by scaling and fading the tapped button, running a brief background
  * sleep, opening another screen of the app and deleting matching rows from a local SQLite table.
- * The database work runs synchronously on the UI thread inside onClick. Its helper and connection
+ * The database work runs on its own thread before the screen opens. Its helper and connection
  * are closed in a finally block, so they are released even if the DELETE throws.
  */
 package com.talvalix.storage2;
@@ -21,6 +21,8 @@
 class DeleteRecordsClickListener implements View.OnClickListener {
     public final DatabaseDemoActivity activity;
     public final View viewVar;
+    // Touched only on the UI thread: true from a tap until its DELETE has finished.
+    private boolean deleteRunning;
 
     public DeleteRecordsClickListener(DatabaseDemoActivity databaseDemoActivity, View view) {
         this.activity = databaseDemoActivity;
@@ -29,6 +31,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.deleteRunning) {
+            return;
+        }
+        this.deleteRunning = true;
         Context context = this.activity;
         File file = new File(context.getFilesDir(), "wwovlwkosfkvxckjmafgnihs.txt");
         View viewVar = this.viewVar;
@@ -44,9 +50,18 @@
         String time = String.valueOf(new Date().getTime());
         long currentTimeMillis = System.currentTimeMillis();
 
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.CxyjaamwrlmdfroqaiaovolActivity");
-        context.startActivity(intent);
+        // The DELETE gets its own thread so the scale and fade keep drawing. The scheduled pool
+        // above would keep an exception to itself, and a failed DELETE would pass unnoticed.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecords();
+            }
+        }).start();
+    }
+
+    private void deleteRecords() {
+        Context context = this.activity;
 
         // Getting a writable database creates the file and, on a fresh install, runs
         // RecordsDbHelper.onCreate, so the table exists before the DELETE runs.
@@ -65,8 +80,23 @@
             helper.close();
         }
 
-        // This move animation starts only after the DELETE and both closes have finished, because
-        // every step runs in order on the UI thread.
-        viewVar.animate().translationX(182.0f).translationY(15.0f).setDuration(512).start();
+        // Posted only after the DELETE and both closes have finished, so the next screen never
+        // sees the deleted rows.
+        this.viewVar.post(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        });
+    }
+
+    private void openNextScreen() {
+        this.deleteRunning = false;
+
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.CxyjaamwrlmdfroqaiaovolActivity");
+        this.activity.startActivity(intent);
+
+        this.viewVar.animate().translationX(182.0f).translationY(15.0f).setDuration(512).start();
     }
 }
